Clean up the visitor path and the buffer-writing path of the story topics context model. Today `acceptMutator` carries scaffolding meant for models with many fields: a `result` alias, a copy variable that starts as null, and a final ternary. For a model with one nested topic this hides a simple rule: return the receiver when the visitor keeps the topic, otherwise return a copy holding the replacement. Both methods also close their model-access section only on normal completion. The section should be released on every exit path, and the code should read straight through.

The model has exactly one field worth visiting, the topic read from slot 3. Its `acceptMutator` still has the shape of a generated method for a model with several fields. It sets `result = this` and `model = null`, opens a model-access section, reads the topic, and asks the visitor for a replacement. If the replacement is a different instance, it calls `ModelHelper.getMutableCopy(model, this)` with `model` always null at that point, stores the cast replacement in the copy's `topic`, and closes the section. It then picks between `model` and `result` with a ternary.

With one field, none of that bookkeeping is needed. `result` is only ever `this`. `model` is null on entry to the only branch that touches it, and an inline comment exists just to explain why. The ternary at the end covers two outcomes that the `if` already separated. A reader has to trace three variables to find a one-sentence rule: same topic back means same model back, different topic means a copy with that topic.

The second awkward spot is how the access section is closed. `beginModelAccess()` and `endModelAccess()` bracket the work in both `acceptMutator` and `writeToBuffer`, and in both the closing call is a plain statement after the work. If `visitor.visit` throws, or `GraphQLStoryTopicsContextFlattener.flatten` throws, the section is opened but never closed. Whatever counter or state the base class keeps for model access probably stays unbalanced on this instance from then on. Visitors are caller-supplied code, so this exit path can happen.

I want to fix both with one change to the method shapes. Once an early `return this` is allowed, the `endModelAccess()` call can no longer be a trailing statement without being repeated before every return. That is exactly the duplication I am trying to remove. A `try`/`finally` around the bracketed work solves both: the body reads top to bottom with early returns, and the section closes once, on every path. `writeToBuffer` gets the same treatment so that both brackets look alike. Its temporary `flatBufferRoot` then disappears, because the flattener's result can be returned directly from inside the `try`.

Another option the code suggests is to pull the bracket into a shared private helper that takes the work as a callback. I am not doing that. Only two methods use the bracket, they return different types, and a callback interface plus anonymous classes would add more lines than it saves. Two small `try`/`finally` blocks are easier to read.

One detail matters in the copy call. Today `getMutableCopy` receives a variable declared as `GraphQLStoryTopicsContext`, so its static type is known even though its value is null. A bare `null` literal could be ambiguous if `ModelHelper` overloads that method, and it probably does, given how generic the helper is. I write `(GraphQLStoryTopicsContext) null`, which passes the same value with the same static type as today. The copy is still cast back to `GraphQLStoryTopicsContext`, and the replacement is still cast to `GraphQLTopicFollowingTopic` before being stored. A visitor returning the wrong kind of model therefore still fails with a `ClassCastException` at the same point. I keep the `getMutableCopy` call inside the access section, as it is now, because it may read the buffer.

Here is the ordinary case. A visitor returns the same topic instance it was given. Under the present lines, `fieldTopic != replaceTopic` is false, `model` stays null, the section closes, and the ternary yields `result`, which is `this`. Under the new lines, the comparison `fieldTopic == replaceTopic` is true, `return this` runs, and the `finally` closes the section. The caller gets the same object and no copy is made.

Now suppose the visitor returns a different topic instance, T2. Today a mutable copy is made, its `topic` is set to T2, the section closes, and the ternary returns the copy. With the new shape the copy is made the same way, `copy.topic` is set to T2, the copy is returned, and the `finally` closes the section. The order "read, visit, copy, store, close" is the same as before.

Behaviour changes only when something throws. If the visitor throws, today `endModelAccess()` is skipped and the exception propagates. Afterwards the exception still propagates, but the section is closed first. The flattener case in `writeToBuffer` changes the same way. I consider this part of the cleanup rather than a new feature, since both brackets were clearly meant to be balanced. I will say so in the method comments, which currently say nothing about what happens when the work throws.

Two comments need updating. The inline comment about passing null as the existing copy is replaced by a shorter one next to the typed null. The doc comment on `writeToBuffer` describes the bracket, and both doc comments now also say it is released on every exit. The class header still describes `acceptMutator` correctly, since it requests a mutable copy only when the visitor returns a different instance. `getTopic`, `parseFromJson`, `serialize` and the constructors are untouched. `writeToBuffer` keeps its signature and return value, so the flattener's `flatten(model, builder)` entry point is called exactly as before.

A test should pin down the identity rule. A visitor that echoes the topic must get back the very same model. A visitor that substitutes a different topic must get a new model whose `getTopic()` is the substitute, and the original must be unchanged. A third test should use a visitor that throws. It should check that the exception reaches the caller and that the model is still usable afterwards: a later `writeToBuffer` or `acceptMutator` must behave normally. A similar check with a flattening failure would cover `writeToBuffer`, if such a failure can be forced.

What stays fixed: public signatures, the returned instances in every non-exceptional case, the casts, and which calls happen inside the access section. What changes: fewer locals, a direct early return, and a section that is always closed.

@@ -77,23 +77,26 @@
 
   /**
    * If the visitor hands back the same instance, no copy is made and this is returned; otherwise
-   * the replacement topic is stored in a mutable copy, which is returned.
+   * the replacement topic is stored in a mutable copy, which is returned. The model access opened
+   * here is closed on every exit, including when the visitor throws.
    */
   public final GraphQLVisitableModel acceptMutator(
       GraphQLModelMutatingVisitorDEPRECATED visitor) {
-    GraphQLStoryTopicsContext result = this;
-    GraphQLStoryTopicsContext model = null;
-    // The topic read and the visit both happen between beginModelAccess and endModelAccess.
     beginModelAccess();
-    GraphQLTopicFollowingTopic fieldTopic = this.getTopic();
-    GraphQLVisitableModel replaceTopic = visitor.visit(fieldTopic);
-    if (fieldTopic != replaceTopic) {
-      // Passes null as the existing copy, since topic is the only field that can cause one here.
-      model = (GraphQLStoryTopicsContext) ModelHelper.getMutableCopy(model, this);
-      model.topic = (GraphQLTopicFollowingTopic) replaceTopic;
+    try {
+      GraphQLTopicFollowingTopic fieldTopic = this.getTopic();
+      GraphQLVisitableModel replaceTopic = visitor.visit(fieldTopic);
+      if (fieldTopic == replaceTopic) {
+        return this;
+      }
+      // Topic is the only field, so there is never an existing copy to reuse.
+      GraphQLStoryTopicsContext copy =
+          (GraphQLStoryTopicsContext) ModelHelper.getMutableCopy((GraphQLStoryTopicsContext) null, this);
+      copy.topic = (GraphQLTopicFollowingTopic) replaceTopic;
+      return copy;
+    } finally {
+      endModelAccess();
     }
-    endModelAccess();
-    return model != null ? model : result;
   }
 
   public GraphQLStoryTopicsContext() {
@@ -111,11 +114,14 @@
 
   /**
    * Flattens between beginModelAccess and endModelAccess and returns the flattener's root offset.
+   * The model access is closed even if flattening throws.
    */
   public final int writeToBuffer(FlatBufferBuilder _fbb) {
     beginModelAccess();
-    final int flatBufferRoot = GraphQLStoryTopicsContextFlattener.flatten(this, _fbb);
-    endModelAccess();
-    return flatBufferRoot;
+    try {
+      return GraphQLStoryTopicsContextFlattener.flatten(this, _fbb);
+    } finally {
+      endModelAccess();
+    }
   }
 }
